Tapping an artist row in online mode always takes the artist id from the first song of that row. If that song has no artist id (null or empty), the online artist screen still opens without a usable id, and an ad is shown on top, even when a later song in the same row carries the id.

The online screen should open with the first non-empty artist id in the row. If no song has one, nothing should open and no ad should be requested. Local mode should behave as it does today.

Today the tap branch of `invoke` reads the row's pair, takes `CollectionsKt.getOrNull` of the song list at index 0, and uses that first song for everything. Outside local mode it reads `songData.getArtistId()` and puts it into the bundle under "artistId" without checking it. The only guard is `songData != null`, and that guard answers a different question: is there a first song? It does not ask whether that song can identify the artist. In local mode the first song is not needed at all, because the bundle carries the artist name and the whole list.

So the weakness is specific to online mode. A row can group songs whose first entry has a null or empty `getArtistId()` while another entry has a real one. Songs from different sources are probably not all tagged alike. In that case the online artist screen starts with an empty or null id. It probably shows nothing useful. Then `AdShowHelper.showAdOne` fires because the guard passed. The user pays with an ad for a screen that cannot load.

I want the id taken from the first song in the list that has a non-empty artist id. Only if none exists should the tap do nothing. I put that search in a small private static helper next to the constructor. It walks the list, skips entries that are not `SongData`, and returns the first non-null, non-empty id, or null. It is static and private, so no caller's view of the class changes. The constructor and `invoke` signatures stay as they are, and the adapter setup through `KeyFetcher.setupAdapter` with a mode-0 instance is untouched.

One alternative is to keep the first-song lookup and only refuse to open when its id is empty. That cures the broken screen but still drops rows that could work. Another alternative is to filter the list before it reaches the adapter. That belongs to the fragment, not to this handler, and it would also change what the local screen receives as "song_list". Choosing the id at tap time changes only online mode and leaves the data alone.

The branch then needs a single decision for whether anything opens. I read `getLocalMode()` once into a local. In local mode the condition stays what it was: the first entry of the list is a non-null song, which is exactly the old `getOrNull(..., 0) != null`. In online mode the condition becomes "an artist id was found". The online block uses that found id instead of reading the first song again. When nothing opens, the ad request is skipped as well, because it sits inside the same `if`. The comment after the block, "After either screen is started", stays accurate. The class header and the inline comments that speak of "only the first song" need new wording so they do not claim the old rule.

Two examples in online mode. Take a list [A with artistId null, B with artistId "UC1"]. Today the intent carries "artistId" = null and an ad follows. Afterwards it carries "UC1" and the ad follows. Take a list [A with "", B with null]. Today the screen opens with "" plus an ad. Afterwards nothing opens and no ad is requested. An empty list still opens nothing in both modes. A list whose first entry is null but whose second has an id now opens online, where before it did nothing. That is the intended direction.

Edge cases: a song list holding non-`SongData` objects is skipped by the `instanceof` check rather than throwing. A null list would still fail in `getOrNull` or the loop as before. The row model probably never carries one, and guarding that is not this change's purpose. In local mode `firstArtistId` is not called at all, so that path does no extra work and the bundle keeps "artist" and the full "song_list".

A test should pin down four things. First, online mode with a leading song lacking an id puts the later song's id into the extras. Second, online mode with no ids starts no activity and makes no ad call. Third, local mode with the same lists still opens the local screen with the full list. Fourth, an empty list opens nothing in either mode.

@@ -2,9 +2,10 @@
  * Wires the artist list on the artists screen and reacts to taps on its rows. In mode 0 it is the
  * adapter setup callback: it registers a row layout keyed by the type Pair<String,
  * MutableList<SongData>>, installs a bind callback and registers a new mode-1 instance as the
- * click handler for the item view. In mode 1 the tapped row's pair supplies its first song, and
- * the fragment's local mode decides whether the online artist screen opens with an artist id or
- * the local artist screen opens with a name and song list. An ad request follows either way.
+ * click handler for the item view. In mode 1 the fragment's local mode decides whether the online
+ * artist screen opens with the first non-empty artist id among the tapped row's songs, or the
+ * local artist screen opens with a name and song list. An ad request follows whenever a screen
+ * opens; a row with no usable song (or, online, no artist id) opens nothing.
  */
 package app.discovery;
 
@@ -53,6 +54,22 @@
         this.fragment = artistsFragment;
     }
 
+    /**
+     * Returns the artist id of the first song in the list that has a non-empty one, or null when
+     * no song carries an artist id.
+     */
+    private static String firstArtistId(List songs) {
+        for (Object item : songs) {
+            if (item instanceof SongData) {
+                String artistId = ((SongData) item).getArtistId();
+                if (artistId != null && !artistId.isEmpty()) {
+                    return artistId;
+                }
+            }
+        }
+        return null;
+    }
+
     // Mode 0 sets up the artist list adapter, any other mode handles a click on an artist.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -94,15 +111,18 @@
                 com.drake.brv.BindingAdapter.BindingViewHolder clickScope = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
                 // The tapped row's model is read as the pair of artist name and song list.
                 Pair pair = (Pair) DimensionUtils.checkedModel((Integer) obj2, clickScope, "$this$onClick");
-                // Only the first song is used. For an empty list getOrNull gives null, and then no
-                // screen opens and no ad is requested.
-                SongData songData = (SongData) CollectionsKt.getOrNull((List) pair.getSecond(), 0);
-                if (songData != null) {
-                    // Outside local mode the online artist page needs only the artist id of that
-                    // first song.
-                    if (!artistsFragment.getLocalMode()) {
+                List songs = (List) pair.getSecond();
+                boolean localMode = artistsFragment.getLocalMode();
+                // The local screen receives the whole list and opens when its first entry is a
+                // song. The online screen needs an artist id, and the first song may lack one, so
+                // the id comes from the first song in the list that carries a non-empty one.
+                String artistId = localMode ? null : firstArtistId(songs);
+                boolean canOpen = localMode ? CollectionsKt.getOrNull(songs, 0) != null : artistId != null;
+                // Without a song to show or an id to look up, no screen opens and no ad is
+                // requested.
+                if (canOpen) {
+                    if (!localMode) {
                         Context context = clickScope.getContext();
-                        String artistId = songData.getArtistId();
                         Pair pair2 = new Pair("artistId", artistId);
                         Pair[] arguments = {pair2};
                         // The pairs are copied three times before i6.r_2.a turns them into the
